The recommended-jobs list always reports clicks and exposures under one fixed tracking position. A screen that shows the list in another slot cannot be told apart in the statistics, and two lists sharing one exposure map produce identical keys for the same row number. Let the hosting screen choose the tracking position for both clicks and exposures. Screens that choose nothing must keep reporting as today.

The pair 2010L and 1002L is written out twice: once where the click event goes to EventTracker, and once where bindTrackerData builds the exposure key. Neither place takes anything from the host, so every list that uses this adapter reports the same slot. The host can already hand in its own map through setComputerMap, which makes it natural to collect several lists in one map. That is where the fixed pair hurts most, because the key consists only of the two position ids and 1000 plus the item number.

For the first row, bindTrackerData receives position 1 and the key is "2010" + "1002" + "1001", that is "201010021001". A second list bound into the same map gives its own first row the identical key, so one exposure probably replaces the other. If the second list is given 2010 and 1003, its first row gets "201010031001" and its click event carries 2010 and 1003 as well. A list with no choice made still yields "201010021001" and still clicks under 2010 and 1002.

I keep the two ids as fields that start at today's values and add one setter, setTrackPosition, that takes both together. Another constructor parameter would also work, but this adapter already takes its optional settings through setters such as setComputerMap, and existing construction should not have to change. Accepting a ready TrackPositionIdEntity is tempting too. I prefer two longs, because then each click and each bind still builds its own entity, as now, and no mutable object ends up shared between the host and the tracking entries. Both ids go in one call so that a host cannot change half of the pair by accident.

Timing is the main edge case. The exposure key is computed when a row is bound, while the click position is read when the tap happens. Changing the position after rows are bound would leave their tags under the old ids while clicks already use the new ones. Rebinding from inside the setter would cause a refresh the host did not ask for, so I state in the setter's comment that it belongs before the adapter is given to the RecyclerView. The key also joins the ids without a separator, so pairs of differing digit lengths could in theory run together. I leave that format alone, since whatever reads the keys may depend on it, and ids of four digits each stay distinct.

A test should pin down that an untouched adapter tags its first row "201010021001", that one set to 2010 and 1003 tags it "201010031001", and that two such lists sharing a map keep separate entries for the same row number. It should also check that a click carries the same pair as the exposure, since reporting the two under different slots would be the easiest mistake to miss.

@@ -45,6 +45,27 @@
      * 记录已绑定条目的曝光数据
      */
     private Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
+
+    /**
+     * First and second level ids of the tracking position. Clicks and exposures both report under
+     * this pair, so the two always describe the same slot.
+     */
+    private long trackPositionFir = 2010L;
+    private long trackPositionSec = 1002L;
+
+    /**
+     * Sets the tracking position that this list reports under. Lists that share one exposure map
+     * need different positions, otherwise rows with the same number get the same key.
+     * Call it before the adapter is given to the RecyclerView: rows that are already bound keep
+     * the exposure key they were bound with.
+     *
+     * @param positionFir first level id
+     * @param positionSec second level id
+     */
+    public void setTrackPosition(long positionFir, long positionSec) {
+        this.trackPositionFir = positionFir;
+        this.trackPositionSec = positionSec;
+    }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         // A null argument is ignored, so the default map stays in place and bindTrackerData never
@@ -126,7 +147,8 @@
         JumpEntity jumpEntity = new JumpEntity();
         jumpEntity.businessId = partJobId;
         jumpEntity.businessType = 1;
-        EventTracker.statisticNewEventActionC(new TrackPositionIdEntity(2010L, 1002L), position, jumpEntity);
+        TrackPositionIdEntity positionIdTrack = new TrackPositionIdEntity(trackPositionFir, trackPositionSec);
+        EventTracker.statisticNewEventActionC(positionIdTrack, position, jumpEntity);
     }
 
     @Override
@@ -164,7 +186,7 @@
             trackEntity.businessId = businessId;
             this.position = position;
 
-            TrackPositionIdEntity positionIdTrack = new TrackPositionIdEntity(2010L, 1002L);
+            TrackPositionIdEntity positionIdTrack = new TrackPositionIdEntity(trackPositionFir, trackPositionSec);
             // 曝光key：一级位置 + 二级位置 + (1000 + 条目序号) 拼接成的字符串
             String pKey = String.valueOf(positionIdTrack.positionFir) + positionIdTrack.positionSec + String.valueOf(1000L + position);
             this.itemView.setTag(pKey);
